Callers can get a GPS noise scalar for a transmitter and receiver pair, but they cannot find out which receiver channel that noise is built from without repeating the PRN lookup themselves. Provide a public way to get that channel, with the same selection rule and errors.

Today getTotalNoiseScalar checks its arguments for null and makes sure a front end is set. It then reads the receiver's INavigationCommunicationsService and the transmitter's IGpsPrnService. It takes the first channel whose PRN matches from getReceiverChannels().findFirst, throws ArgumentOutOfRangeException with Localization.noSignalsForPRN when there is none, and builds the noise from that channel's navigation signals. That channel selection is the heart of the model, but it is buried inside the method. A caller who wants to show or check which channel, and so which signals, a pair's noise uses has to copy the service lookups and the first-match rule. That copy can drift from the model.

I want to move the selection into its own public method, getReceiverChannel(transmitter, receiver), and have getTotalNoiseScalar call it. I considered a boolean query that only says whether a channel exists. Returning the channel itself gives strictly more and still lets callers check for a PRN. The new method does not need a front end, so it can be called on a model that has none. It keeps its own null checks because it is public. getTotalNoiseScalar keeps its order: it checks for null, then validates the front end, then fetches the propagation graph, and only then looks up the channel. Its exceptions and messages therefore stay exactly as they are. That matters for the existing expectations on "transmitter", "receiver" and "FrontEnd".

Take a transmitter with PRN 7 and a receiver whose channels cover only PRNs 3 and 12. Today getTotalNoiseScalar throws ArgumentOutOfRangeException with noSignalsForPRN(7). Afterwards it throws the same exception, and getReceiverChannel on its own throws it too. If the receiver has two channels for PRN 7, both methods use the first one and ignore the second, as findFirst already does. The comments about first-match and the missing-channel case move with the lookup so they stay true.

A test should check that getReceiverChannel returns the same channel whose signals the noise scalar uses. It should also check that getReceiverChannel works on a model built without a front end. Finally, it should check that it throws ArgumentNullException for each null argument and ArgumentOutOfRangeException for an untracked PRN.

@@ -131,19 +131,9 @@
 
         SignalPropagationGraph navSignalPropagationGraph = getFrontEnd().getFrontEndSignalPropagationGraph();
 
-        INavigationCommunicationsService receiverCommsService = ServiceHelper.getService(new TypeLiteral<INavigationCommunicationsService>() {}, receiver);
-        IGpsPrnService gpsPRN = ServiceHelper.getService(new TypeLiteral<IGpsPrnService>() {}, transmitter);
-        // Only the first receiver channel whose PRN matches is used; any later channel for the
-        // same PRN is ignored.
-        final NavigationReceiverChannel receiverChannel = receiverCommsService.getReceiverChannels().findFirst(gpsPRN.getPseudoRandomNumber());
-
-        // findFirst returns null when the receiver has no channel for the transmitter's PRN. For
-        // example, a transmitter with PRN 7 and a receiver whose channels cover only PRNs 3 and 12
-        // reach this exception.
-        if (receiverChannel == null)
-        {
-            throw new ArgumentOutOfRangeException(Localization.noSignalsForPRN(gpsPRN.getPseudoRandomNumber()));
-        }
+        // The channel lookup is shared with getReceiverChannel, so both use the same channel and
+        // throw the same exception when the receiver has no channel for the transmitter's PRN.
+        final NavigationReceiverChannel receiverChannel = getReceiverChannel(transmitter, receiver);
 
         return new ScalarGpsCommunicationsReceiverChannelNoise(navSignalPropagationGraph,
             receiverChannel.getNavigationSignals(),
@@ -165,5 +155,42 @@
         m_frontEnd = value;
     }
 
+    /**
+     * Gets the receiver channel whose navigation signals {@link #getTotalNoiseScalar} uses for a
+     * particular transmitter receiver pair. No front end is required.
+     *
+     * @param transmitter Associated service provider of the transmitter.
+     *
+     * @param receiver {@link IServiceProvider} instance associated with the receiving vehicle.
+     *
+     * @return The first receiver channel tracking the transmitter's PRN.
+     */
+    public NavigationReceiverChannel getReceiverChannel(@Nonnull final IServiceProvider transmitter, @Nonnull final IServiceProvider receiver)
+    {
+        if (transmitter == null)
+        {
+            throw new ArgumentNullException("transmitter");
+        }
+        if (receiver == null)
+        {
+            throw new ArgumentNullException("receiver");
+        }
+
+        INavigationCommunicationsService receiverCommsService = ServiceHelper.getService(new TypeLiteral<INavigationCommunicationsService>() {}, receiver);
+        IGpsPrnService gpsPRN = ServiceHelper.getService(new TypeLiteral<IGpsPrnService>() {}, transmitter);
+        // Only the first receiver channel whose PRN matches is used; any later channel for the
+        // same PRN is ignored.
+        final NavigationReceiverChannel receiverChannel = receiverCommsService.getReceiverChannels().findFirst(gpsPRN.getPseudoRandomNumber());
+
+        // findFirst returns null when the receiver has no channel for the transmitter's PRN. For
+        // example, a transmitter with PRN 7 and a receiver whose channels cover only PRNs 3 and 12
+        // reach this exception.
+        if (receiverChannel == null)
+        {
+            throw new ArgumentOutOfRangeException(Localization.noSignalsForPRN(gpsPRN.getPseudoRandomNumber()));
+        }
+        return receiverChannel;
+    }
+
     private GpsCommunicationsFrontEnd m_frontEnd;
 }
